Log lines waiting for upload are held in memory with no upper limit. While the app is in the background, or while uploads keep failing, the buffer only grows, and a long spell of either can cost the process a lot of memory. Put a bound on the waiting lines, with a default of 5000 that can be adjusted through `maxPendingLogs`. When the bound is reached, the newest lines should survive and the oldest should go. Whoever reads the uploaded logs must be able to tell that lines are missing, and how many.

The buffer `pendingLogs` is a plain `ArrayList`, and `addRequest` appends to it under the object's lock without looking at its size. The list shrinks only when `sendRequests` takes a batch. The comment on `application` already admits the consequence: while that property is null or `isAppInForeground()` is not true, `sendRequests` only reschedules, so logs keep piling up.

Failed uploads have the same effect by another route. When `bool != true`, the messages go back to the front of `pendingLogs` with `addAll(0, ...)`, ahead of whatever arrived in the meantime. If the service stays unreachable, each failed attempt returns everything it took, and the next batch is larger than the last. Both routes need the limit, because checking only in `addRequest` would let a returned batch push the list past it until the next line is logged.

The first question is which lines to give up. Refusing new lines at the limit would be simplest, but it would keep the start of a long background spell and lose the end, which is usually the part somebody wants when investigating a problem. So I discard from the front, where the oldest lines are. That also fits the failure path, since the returned batch sits at the front and its lines are older than the ones logged during the upload.

Choosing victims by level, with DEBUG going first, is tempting. It would need a scan of the list for every new line once the buffer is full, and the uploaded sequence would get holes in arbitrary places. Discarding from the front leaves one gap at a known position, which is much easier to describe to a reader.

Discarding silently would be a step backwards, because a log with an unexplained gap is misleading. I therefore keep a count, `discardedLogs`, next to the buffer and under the same lock. When a batch is taken with a non-zero count, the messages handed to `uploadRequest` start with one extra WARN line, "Log buffer full, older lines discarded: " followed by the number. It is an ordinary `UploadLogEncode` with a timestamp, text and level, so the request keeps its shape. When the count is zero, the batch itself is passed on, as happens now.

The notice must not enter the buffer. If it were requeued with a failed batch, it would take up a slot, it could be discarded itself as the oldest entry, and several stale notices could accumulate. Instead, `sendRequests` keeps the batch and its count in local values. On failure it puts back only the batch, adds the count to `discardedLogs` again, and trims. The next attempt then builds one fresh notice with the total.

A small example shows the difference. Take a limit of 3 and five lines a, b, c, d, e logged while the app is in the background. Today the buffer holds all five, and the next upload sends five messages. With the limit, adding d discards a and adding e discards b, so the buffer holds c, d, e and the count is 2. The next upload sends four messages: the notice with the number 2, then c, d and e.

Now suppose that upload fails, and f and g were logged while it was running. Today the buffer would become the returned batch followed by f and g, with nothing removed. With the limit, the list is briefly c, d, e, f, g, the count returns to 2, and trimming removes c and d. The buffer ends up as e, f, g with a count of 4, and the next notice says 4, which is exactly the number of lines that never arrived.

The limit is a settable property, `maxPendingLogs`, because a sensible value depends on how chatty a build is. I start it at 5000, which should leave ordinary foreground use untouched, although a burst of more than 5000 lines between two uploads will now lose its oldest lines. Lowering the value trims at once, under the lock, so the new bound holds without waiting for another log line. Values below 1 are raised to 1, since a limit of zero would empty the buffer and there would never be a batch to carry the notice. The limit counts lines and not bytes, so very long messages can still add up; measuring text size is a separate matter that I leave alone.

On cost and locking, removing one element from the front of a full `ArrayList` shifts the rest, which for 5000 references is cheap enough per log call. `trimPendingLogs` is called only with the object's lock held. The notice needs a timestamp, and `SimpleDateFormat` is not thread-safe, so I move the existing synchronized formatting into `currentTimestamp()` and use it from both `logToService` and the notice. That function is called outside the object's lock in both places, so the two locks are never nested. While a batch is uploading, it lives beside the new buffer, so memory can briefly hold up to twice the limit.

Nothing changes for callers in how they use the object. `addRequest` keeps its signature, and the application class still just calls `start()`. Two comments need to follow the behaviour: the file header should mention the bound and the notice, and the one on `application` should say that piling up stops at the limit.

A test should pin down the boundary first: exactly `maxPendingLogs` lines discard nothing and produce no notice, and one more line discards exactly the first. Next comes the failure path, where the returned batch is trimmed and the count carries over into a single notice, as in the example with 4. It should also check that a successful upload resets the count, so the following batch has no notice, and that lowering the limit on a filled buffer keeps the newest lines. `sendRequests` can be called directly for this, with a repository that first returns false and then true.

@@ -4,7 +4,8 @@
  * each message, and add it to pendingLogs under the object's lock. start() schedules
  * sendRequests() on a dedicated HandlerThread. sendRequests() moves the buffer into uploadRequest
  * and posts it on the IO dispatcher. It puts the batch back in the buffer on failure and calls
- * start() again.
+ * start() again. The buffer holds at most maxPendingLogs lines. Beyond that the oldest lines are
+ * discarded, and the next batch opens with a line that tells how many were lost.
  */
 package com.fenlenix.network.interceptors
 
@@ -30,7 +31,7 @@
 
     /**
      * While this is null or isAppInForeground() is not true, sendRequests only reschedules, so
-     * logs keep piling up.
+     * logs keep piling up until the buffer holds maxPendingLogs lines.
      */
     var application: LifecycleCallbacks? = null
 
@@ -50,6 +51,24 @@
      * batch is taken.
      */
     private var pendingLogs = ArrayList<UploadLogEncode>()
+
+    /**
+     * Number of discarded lines that no upload has reported yet. It is guarded by the same lock as
+     * pendingLogs.
+     */
+    private var discardedLogs = 0
+
+    /**
+     * The most lines that may wait for upload. Lowering it discards the oldest excess lines at
+     * once, and values below 1 count as 1.
+     */
+    var maxPendingLogs = 5000
+        set(value) {
+            synchronized(this) {
+                field = value.coerceAtLeast(1)
+                trimPendingLogs()
+            }
+        }
 
     /**
      * SimpleDateFormat is not thread-safe, so each format call synchronizes on it.
@@ -89,7 +108,43 @@
     fun addRequest(
         data: UploadLogEncode
     ) {
-        synchronized(this) { pendingLogs.add(data) }
+        synchronized(this) {
+            pendingLogs.add(data)
+            trimPendingLogs()
+        }
+    }
+
+    /**
+     * Discards the oldest lines above maxPendingLogs and counts them. The caller must hold the
+     * lock on this object.
+     */
+    private fun trimPendingLogs() {
+        val excess = pendingLogs.size - maxPendingLogs
+        if (excess > 0) {
+            pendingLogs.subList(0, excess).clear()
+            discardedLogs += excess
+        }
+    }
+
+    /**
+     * Returns the batch itself when nothing was discarded, otherwise a copy that opens with a
+     * WARN line giving the number of lost lines.
+     */
+    private fun withDiscardNotice(
+        batch: ArrayList<UploadLogEncode>,
+        discarded: Int
+    ): ArrayList<UploadLogEncode> {
+        if (discarded == 0) {
+            return batch
+        }
+        val messages = ArrayList<UploadLogEncode>(batch.size + 1)
+        messages.add(UploadLogEncode(currentTimestamp(), "Log buffer full, older lines discarded: $discarded", "WARN"))
+        messages.addAll(batch)
+        return messages
+    }
+
+    private fun currentTimestamp(): String {
+        return synchronized(dateFormat) { dateFormat.format(Calendar.getInstance().timeInMillis) }
     }
 
     val logger: Logger by lazy {
@@ -115,7 +170,7 @@
                     // An Exception contributes only its message, or an empty string when that is
                     // null. Other non-strings use toString(). Only the message part is masked, not
                     // the user id or tag prefix.
-                    addRequest(UploadLogEncode(synchronized(dateFormat) { dateFormat.format(Calendar.getInstance().timeInMillis) },
+                    addRequest(UploadLogEncode(currentTimestamp(),
                         if (message is String) "[$userId]${flowTag.value()} ${message.removeSensitivePattern()}" else if (message is Exception) "[$userId]${flowTag.value()} ${message.message?.removeSensitivePattern() ?: ""}" else "[$userId]${flowTag.value()} ${message.toString().removeSensitivePattern()}",
                         level))
                 }
@@ -141,10 +196,13 @@
             return
         }
         // The list is swapped so new logs go into a fresh buffer while this batch uploads.
-        synchronized(this) {
-            uploadRequest.messages = pendingLogs
+        val (batch, discarded) = synchronized(this) {
+            val taken = Pair(pendingLogs, discardedLogs)
             pendingLogs = ArrayList()
-        }
+            discardedLogs = 0
+            taken
+        }
+        uploadRequest.messages = withDiscardNotice(batch, discarded)
         GlobalScope.launch(Dispatchers.IO) {
             supervisorScope {
                 uploadRequest.cbClickTrackId = CustomCookieJar.getCookieValue("cb-clicktrack-id")
@@ -157,7 +215,13 @@
                 }
                 // Put the messages back in front of the queue when the upload failed
                 if (bool != true) {
-                    synchronized(UploadLogServiceManager) { pendingLogs.addAll(0, uploadRequest.messages) }
+                    // The notice itself is not requeued. Its count is restored, so the next batch
+                    // reports those lines together with any discarded since.
+                    synchronized(UploadLogServiceManager) {
+                        pendingLogs.addAll(0, batch)
+                        discardedLogs += discarded
+                        trimPendingLogs()
+                    }
                 }
                 start()
             }
